The activity detail screen shows only a raw date range, so readers must compare it with today's date to learn whether they can still take part. An activity that begins and ends on the same day also shows that date twice, joined by a hyphen.

Show a single date for a one-day activity. After the date or range, show in full-width brackets whether the activity is 未开始, 进行中 or 已结束. Judge this by whole days, so the last day still counts as in progress. Both dates should always use the same Chinese formatting, whatever the phone's language.

The time text is built in one expression in `initUiAndListener`. It formats `beginTime`, appends a hyphen, and appends the formatted `endTime`. Nothing compares the two dates with each other or with the current date. A one-day activity therefore repeats itself, and an activity that is long over looks exactly like one that starts tomorrow. The data needed for a better line is already there, because both times are in the bean and the clock supplies today.

The main decision is what to compare. The obvious choice is to compare the current instant with `beginTime` and `endTime` directly, but the screen shows only days, and I do not know whether `endTime` carries a meaningful time of day. It may well be midnight at the start of the last day. An instant comparison would then call the activity over for the whole of a day that the range itself still includes. Comparing whole days avoids that contradiction: the label always agrees with the dates printed beside it. The cost is that an activity ending at noon still reads 进行中 that afternoon, which I accept on a screen that never mentions hours.

For the day comparison I can use the formatted text itself. The pattern is `yyyy年MM月dd日`, with the year first and the month and day zero-padded, so for four-digit years the strings sort in the same order as the dates. That saves me from clearing hour, minute, second and millisecond fields on `Calendar` objects, and it guarantees that the comparison uses exactly the days the user sees. It holds only while the pattern keeps that shape, so the formatter needs a comment saying so.

The approach also requires one formatter for all three days. At present the begin date is formatted with `Locale.CHINA`, while the end date uses the device's default locale, which on some devices can produce different digits. Strings written in different digits would neither match nor sort properly. A single `dayFormat` property with `Locale.CHINA` solves this, and the only visible effect is that the end date on such devices now looks like the begin date. A `SimpleDateFormat` is not thread-safe, but this one is private to the activity and used only while its text is being set up.

Take an activity that begins on 1 May 2024 at 09:00 and ends that day at 17:00, opened on 2 May. The present lines give `2024年05月01日-2024年05月01日`. With the new lines the two days are equal, so one date remains, and today sorts after the end day, giving `2024年05月01日（已结束）`. Now take one running from 1 May to 3 May 2024, with `endTime` at midnight starting 3 May, opened on 3 May at 14:00. Today it shows `2024年05月01日-2024年05月03日`. Afterwards it shows `2024年05月01日-2024年05月03日（进行中）`, where an instant comparison would have said it had ended.

A missing bean or a missing time still throws at the same `!!` operators, begin before end, because I keep both expressions as they are. If the data has an end day before its begin day, the range is still printed in the given order. The not-started check comes first, so such an activity reads 未开始 until its begin day and 已结束 from then on. The label is worked out when the text is set, so a screen left open past midnight keeps the earlier label until it is opened again.

The labels go directly into the Kotlin code, as the Chinese date pattern already does. `ActivityAdapter` opens this screen with an ordinary intent, and nothing about the `data` extra changes, so it needs no adjustment. The line grows by five characters, so it still has to be checked that the layout gives `tvTime` enough room for a full range plus a label.

A test should read `tvTime` with times set relative to the current day. It should cover an activity starting tomorrow, one that ended yesterday, one whose last day is today with `endTime` at midnight, and one whose first day is today. A one-day case should confirm that the date appears once, and a multi-day case that the hyphenated range survives. Running one case under a non-Chinese default locale would pin down the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one activity item, passed in the launching intent under "data". The begin
- * and end times become a year-month-day date range, the remark fills the content text, and the
- * item's image is loaded through Glide once the image view has been measured. onCreate inflates
+ * and end times become a year-month-day date range, or a single date when both fall on the same
+ * day, followed by whether the activity is still to come, in progress or over. The remark fills
+ * the content text, and the item's image is loaded through Glide once the image view has been
+ * measured. onCreate inflates
  * the binding before super.onCreate runs, so any base-class setup that touches binding during
  * super.onCreate finds it initialised.
  */
@@ -21,6 +23,10 @@
 
 class ActivityDetialsActivity : NormalActivity() {
 
+    // Year first, month and day zero-padded: days formatted with this pattern sort as text in date
+    // order, and statusText relies on that.
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
 
     override fun getLayout(): Int = R.layout.activity_activity_detials
 
@@ -33,8 +39,9 @@
         // then throw. Both times are passed to Date as epoch milliseconds.
         activityBean = intent.getSerializableExtra("data") as QueryActivityByOrgIdRespnse.DataBean?
 
-        binding.tvTime.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(activityBean?.beginTime!!)) +
-                "-" + SimpleDateFormat("yyyy年MM月dd日").format(Date(activityBean?.endTime!!))
+        val beginDay = dayFormat.format(Date(activityBean?.beginTime!!))
+        val endDay = dayFormat.format(Date(activityBean?.endTime!!))
+        binding.tvTime.text = dateRangeText(beginDay, endDay) + "（" + statusText(beginDay, endDay) + "）"
 
         binding.tvContent.text = activityBean?.remark
 
@@ -59,6 +66,22 @@
         })
     }
 
+    // A single date for an activity that begins and ends on the same day, otherwise "begin-end".
+    private fun dateRangeText(beginDay: String, endDay: String): String {
+        return if (beginDay == endDay) beginDay else "$beginDay-$endDay"
+    }
+
+    // Compares whole days rather than instants, so the activity counts as in progress through all
+    // of its last day, even when endTime is the midnight at which that day starts.
+    private fun statusText(beginDay: String, endDay: String): String {
+        val today = dayFormat.format(Date())
+        return when {
+            today < beginDay -> "未开始"
+            today > endDay -> "已结束"
+            else -> "进行中"
+        }
+    }
+
     var activityBean: QueryActivityByOrgIdRespnse.DataBean? = null
 
     lateinit var binding: ActivityDetialsBinding
